The grid search can place a node flush against the border of the obstacle it sits in, and the rectangles it must stay clear of are grown by exactly half the node. Callers cannot ask for breathing room: any distance that remains is a side effect of the grid spacing. Let them request a minimum distance to the obstacle's border and, separately, one to the blocked rectangles, through settable fields `obstacleMargin` and `reachMargin`. If the obstacle cannot honour its distance, treat that like a node that does not fit, including the existing line placements. With nothing set, results must stay as they are.

The place to look is `computeClearance`, because that is where a node's size turns into allowed and forbidden cells. Inside the obstacle, the first branch builds a range for the node's center that starts at the obstacle's corner plus half the node and spans the obstacle's size minus the node's size. That is the exact set of centers for which the node stays inside, so its first and last positions are the ones where the node touches the border.

The example in the method's comment shows this well. An obstacle at (0,0) sized 100x60 with a node of 20x10 gives the range (10,5,80,50), and at spacing 10 the grid rectangle (1,1,7,4). Cell column 1 is a center at x = 10, and with a half width of 10 the node's left edge lies at 0, right on the border. Nothing in the present fields lets a caller rule that cell out.

The `reach` rectangles have the mirror image of the same gap. Each is grown by half the node on every side, so what is blocked is overlap and no more. For a rectangle (50,50,40,30) and the same node, the grown one is (40,45,60,40). Any distance beyond that comes from the conversion to grid cells, so it changes with the spacing instead of with anything the caller wants.

I want two distances and not one. Room inside a surrounding obstacle and room next to separate rectangles are different wishes, and a caller may well have only one of them. Two plain fields, `obstacleMargin` and `reachMargin`, sit naturally beside `limit` and `useClearance`, which are configured the same way. Both start at zero, and `computeClearance` keeps its signature, so no caller has to change.

For `reach` the solution is direct. The growth on each side becomes half the node plus the margin, and the size grows by twice that amount. With `reachMargin` 15, the rectangle above becomes (25,30,90,70) before it is converted. With margin zero, twice half the width is the width again, so the rectangle is the same as now. The conversion for blocked areas should only err outward, which is the safe direction for a minimum distance.

The obstacle side needs more care. The tempting way is to shrink the obstacle by the margin first and leave the rest alone. The trouble is the conversion that follows: when a range becomes very small, `expand` probably still hands back a rectangle with some extent, so a range shrunk to a single point could gain cells outside itself. A margin would then allow a position that is not allowed without it, which is the opposite of what it is for.

So I compute the cells exactly as today and then trim them. A helper, `keepMargin`, takes the converted rectangle and the world range it came from, and on each axis keeps only the cells whose centers lie at least the margin inside the range: the lower bound is rounded up, the upper bound rounded down. Because it takes the maximum of the lower bounds and the minimum of the upper ones, it can only remove cells. An axis whose margin is not positive is left untouched, so the default returns the same numbers.

With `obstacleMargin` 5, the documented example goes from (1,1,7,4) to (2,1,6,4). Horizontally the range runs from 10 to 90, so centers must lie between 15 and 85, which leaves columns 2 to 8. Vertically it runs from 5 to 55, so centers between 10 and 50 leave rows 1 to 5, the same rows as before. Column 2 puts the node's left edge at 10, and row 5 puts its bottom edge at 55, exactly 5 above the obstacle's bottom.

A demanding margin shows the other end. With `obstacleMargin` 40 and the same sizes, the horizontal bounds meet at 50 and leave the single column 5, which is valid because the bounds in `containsPoint` are inclusive and a width of zero still holds one cell. Vertically the lower bound would be 45 and the upper 15, so no row is left. The helper then returns null, which is already how this code says that there is no place.

That null has to take part in the order of the branches. Today, once the node fits by size, the first branch leaves the labelled block when `reason1` is null. If the margin empties the rectangle there, I want the code to go on, so that with `blocked` set the line placements get their turn, just as they do for a node that is too large. The condition for leaving therefore also asks for a non-null `clearanceRect`. Without `blocked`, the flow reaches the last else and the rectangle stays null. I leave the `reason1` handling as it is otherwise.

For the two line placements the margin can only apply along the line. The first of them puts the center on the obstacle's bottom edge, so the node crosses that edge by design and a vertical distance to it has no meaning. The other pins the center to the middle of the obstacle's width, so only the vertical ends can be kept clear. I pass zero for the fixed axis in each case. In the example with margin 40 and `blocked` set, the bottom edge line keeps column 5 and is accepted.

A strict margin has a price: if no grid line falls between the trimmed bounds, the result is no place, even where a position between two grid lines would do. I prefer that to quietly bending a distance the caller asked for, and the comment on `obstacleMargin` says so. `isBlocked` then reports true through the existing null check, and only its comment needs to mention the margin. The step cost presumably follows the smaller rectangle, which seems right for a smaller search area.

One limit I leave alone and write down. The loop adds to `visited`, so a second call on the same instance with a smaller `reachMargin` does not free cells that an earlier call blocked. Clearing them would change what repeated calls give today, and that is a separate decision. Negative margins are ignored in both places, so a stray value cannot let nodes overlap.

Tests should pin the unchanged (1,1,7,4) result through `isVisible` with both margins at zero, and then column 1 being refused and columns 2 and 8 accepted at `obstacleMargin` 5. Margin 40 should make `isBlocked` true without `blocked` and false with it. For `reach`, a cell just outside the area blocked today should be refused once `reachMargin` covers it. A negative value for either field should give the same answers as zero.

@@ -1,9 +1,10 @@
 /*
  * Computes, for a node of a given size, where its center may be placed on a grid whose cell size
  * is the spacing. Inside the obstacle this is a rectangle (clearanceRect). Outside the obstacle,
- * each reach rectangle is grown by half the node and marked as blocked (visited). A step cost
- * comes from limit. computeClearance must run before getCost, isVisible and isBlocked, which only
- * read the state it sets.
+ * each reach rectangle is grown by half the node and marked as blocked (visited). Two optional
+ * margins keep the node farther away: obstacleMargin from the border of the obstacle around it,
+ * reachMargin from the reach rectangles. A step cost comes from limit. computeClearance must run
+ * before getCost, isVisible and isBlocked, which only read the state it sets.
  */
 package app.geometry.solver;
 
@@ -22,6 +23,19 @@
     boolean blocked;
     double limit = Double.MAX_VALUE;
     boolean useClearance = true;
+    /**
+     * Smallest distance, in world units, between the node and the border of the obstacle it is
+     * placed in. Only grid cells that keep the full distance remain, so a margin that no cell can
+     * keep counts as a node that does not fit. Zero or less means no margin. Set it before
+     * computeClearance.
+     */
+    double obstacleMargin = 0.0D;
+    /**
+     * Smallest distance, in world units, between the node and every reach rectangle. Zero or less
+     * means no margin. Set it before computeClearance; cells blocked by an earlier call stay
+     * blocked, so a smaller value does not free them again.
+     */
+    double reachMargin = 0.0D;
     private Guard visited;
     private Rect clearanceRect;
     private int cost;
@@ -33,6 +47,11 @@
      * blocked is set and the node fits only one way, the range is a line instead: along the
      * obstacle's bottom edge, or a vertical line through its center. When nothing fits, the
      * rectangle is null. A null obstacle leaves the rectangle unchanged.
+     *
+     * An obstacleMargin removes the cells that come too close to the border: with margin 5 the
+     * example above gives (2,1,6,4). If no cell is left, the node counts as not fitting, and the
+     * lines are tried when blocked is set. On a line the margin applies only along the line,
+     * because the other coordinate is fixed.
      */
     void computeClearance(Rect node, double spacing) {
         double wH = node.getWidth() / 2.0D;
@@ -44,21 +63,24 @@
                 Rect r;
                 if (node.getWidth() <= this.obstacle.getWidth() && node.getHeight() <= this.obstacle.getHeight()) {
                     r = new Rect(this.obstacle.getMinX() + wH, this.obstacle.getMinY() + hH, this.obstacle.getWidth() - node.getWidth(), this.obstacle.getHeight() - node.getHeight());
-                    this.clearanceRect = expand(r, spacing, false);
-                    if (reason1 == null) {
+                    this.clearanceRect = keepMargin(expand(r, spacing, false), r, this.obstacleMargin, this.obstacleMargin, spacing);
+                    // Null means the margin left no cell; the lines below may still work then.
+                    if (this.clearanceRect != null && reason1 == null) {
                         break clearance;
                     }
                 }
                 if (this.blocked && node.getWidth() <= this.obstacle.getWidth()) {
                     r = new Rect(this.obstacle.getMinX() + wH, this.obstacle.getMinY() + this.obstacle.getHeight(), this.obstacle.getWidth() - node.getWidth(), 0.0D);
-                    this.clearanceRect = expand(r, spacing, false);
-                    if (reason1 == null) {
+                    // The node crosses the bottom edge here, so only the horizontal margin counts.
+                    this.clearanceRect = keepMargin(expand(r, spacing, false), r, this.obstacleMargin, 0.0D, spacing);
+                    if (this.clearanceRect != null && reason1 == null) {
                         break clearance;
                     }
                 }
                 if (this.blocked && node.getHeight() <= this.obstacle.getHeight()) {
                     r = new Rect(this.obstacle.getMinX() + this.obstacle.getWidth() / 2.0D, this.obstacle.getMinY() + hH, 0.0D, this.obstacle.getHeight() - node.getHeight());
-                    this.clearanceRect = expand(r, spacing, false);
+                    // The node is centered horizontally here, so only the vertical margin counts.
+                    this.clearanceRect = keepMargin(expand(r, spacing, false), r, 0.0D, this.obstacleMargin, spacing);
                     if (reason1 != null) {
                         this.clearanceRect = null;
                     }
@@ -73,9 +95,12 @@
 
             while (cursor.hasMore()) {
                 Rect r = (Rect) cursor.current();
-                // Grows the reach rectangle by half the node size on every side, so any center
-                // inside it would make the node overlap that rectangle.
-                Rect blockedRect = new Rect(r.getMinX() - wH, r.getMinY() - hH, r.getWidth() + node.getWidth(), r.getHeight() + node.getHeight());
+                // Grows the reach rectangle by half the node size plus the margin on every side,
+                // so any center inside it would make the node overlap that rectangle or come
+                // closer to it than reachMargin.
+                double growX = wH + Math.max(0.0D, this.reachMargin);
+                double growY = hH + Math.max(0.0D, this.reachMargin);
+                Rect blockedRect = new Rect(r.getMinX() - growX, r.getMinY() - growY, r.getWidth() + 2.0D * growX, r.getHeight() + 2.0D * growY);
                 this.visited.add(expand(blockedRect, spacing, true));
                 cursor.advance();
                 if (reason1 != null) {
@@ -143,7 +168,7 @@
 
     /**
      * True when there is an obstacle but the last computeClearance found no place for the node in
-     * it.
+     * it, either because of the node's size or because no grid cell keeps obstacleMargin.
      */
     boolean isBlocked() {
         return this.obstacle != null && this.clearanceRect == null;
@@ -162,6 +187,33 @@
         }
     }
 
+    /**
+     * Trims grid cells to those whose centers lie at least the margin inside the world range the
+     * cells were made from. Cells are only ever removed, never added. An axis whose margin is not
+     * positive keeps its cells. Returns null when no cell is left.
+     */
+    private static Rect keepMargin(Rect cells, Rect range, double marginX, double marginY, double distance) {
+        double minX = cells.minX;
+        double maxX = cells.minX + cells.width;
+        double minY = cells.minY;
+        double maxY = cells.minY + cells.height;
+        if (marginX > 0.0D) {
+            minX = Math.max(minX, Math.ceil((range.minX + marginX) / distance));
+            maxX = Math.min(maxX, Math.floor((range.minX + range.width - marginX) / distance));
+        }
+
+        if (marginY > 0.0D) {
+            minY = Math.max(minY, Math.ceil((range.minY + marginY) / distance));
+            maxY = Math.min(maxY, Math.floor((range.minY + range.height - marginY) / distance));
+        }
+
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
+    }
+
     private static boolean containsPoint(Rect r, Point point) {
         // Bounds are inclusive on all four edges.
         return point.x >= r.minX && point.x - r.minX <= r.width && point.y >= r.minY && point.y - r.minY <= r.height;
